The script URL built for a Weex page is wrong when the page path carries a query string or fragment. "pages/home/index?id=1" asks for "index?id=1.js" instead of "index.js". A missing path also ends up as the literal text "path=null" in the URL. The script name should come only from the page part of the path, and a missing path should read as empty.

When no full path is given, getUrl splits path on "/" and keeps the last element as the script file name. It then builds host + file + ".js" + splicer + "path=" + path. The page name is treated as everything after the last slash, but a route can carry a query or fragment after it. For "pages/home/index?id=1" the split gives "pages", "home" and "index?id=1". The file becomes "index?id=1", and the URL asks for host + "index?id=1.js" + splicer + "path=pages/home/index?id=1". That script does not exist, and the page fails to load. A "#section" suffix fails the same way.

There is a second weakness in the same expression. The fragment calls getPath and passes its result straight to getUrl, and getPath returns null for a non-empty bundle that has no "path". The isEmpty check probably treats null as empty, so file stays "". The concatenation still turns the null into text, and the URL ends in "path=null". The page then receives the word "null" as its path.

I plan to move the file-name logic into a small private helper. It cuts the path at the first '?' and then at the first '#', and takes the last segment of what remains. I keep String.split for that step because it already drops trailing empty strings. A path such as "pages/home/" still yields "home", as today, and "/" yields no segments, which the helper maps to "". getUrl also treats a null path as "" before building the URL. I am not changing getPath to return "" instead, because its null result is documented behaviour that other code may rely on. I also leave the "path=" value exactly as given, query included. That value is what the page reads, and changing it would change what pages receive today.

With the change, "pages/home/index?id=1" gives host + "index.js" + splicer + "path=pages/home/index?id=1". "pages/home/index#top" gives file "index". A null path gives host + ".js" + splicer + "path=". Plain paths like "pages/home/index" still produce "index" and the same URL as before. When fullPath is non-empty the else branch still returns it unchanged. getSourceMap and the shared mState and mBackResultMap maps are untouched, so nothing the navigation and public modules do is affected.

A test should check these cases:
- a path with a query yields "index.js" while the path parameter keeps its query;
- a fragment is stripped from the file name;
- a null path gives an empty path value rather than "null";
- an empty string gives ".js" with "path=";
- a trailing slash keeps the previous file name;
- a given fullPath is returned as is.

The comment in getUrl that describes the loop has to be rewritten, because the loop no longer exists and the example should now show the query case.

@@ -70,19 +70,13 @@
     public static String getUrl(String path, String fullPath) {
         String url;
         if (StringUtils.isEmpty(fullPath)) {
-            String file = "";
-            if (!StringUtils.isEmpty(path)) {
-                // The loop keeps only the last segment: for "pages/home/index", file becomes
-                // "index" and url is host + "index.js" + splicer + "path=pages/home/index".
-                String[] split = path.split("/");
-                if (!StringUtils.isEmpty(split)) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == (split.length - 1)) {
-                            file = split[i];
-                        }
-                    }
-                }
+            if (path == null) {
+                path = "";
             }
+            // The file is the last segment of the path without any query or fragment: for
+            // "pages/home/index?id=1", file becomes "index" and url is
+            // host + "index.js" + splicer + "path=pages/home/index?id=1".
+            String file = getFileName(path);
             url = BaseKeyConstants.getBaseHost() + file + ".js" + BaseKeyConstants.getPathSplicer() + "path=" + path;
         } else {
             // A given full path is used unchanged as the URL.
@@ -91,4 +85,27 @@
         KLog.d("CmlWeexUtils------->url:", url);
         return url;
     }
+
+    /**
+     * 从path中获取js文件名
+     */
+    private static String getFileName(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String pagePath = path;
+        int queryIndex = pagePath.indexOf('?');
+        if (queryIndex >= 0) {
+            pagePath = pagePath.substring(0, queryIndex);
+        }
+        int fragmentIndex = pagePath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            pagePath = pagePath.substring(0, fragmentIndex);
+        }
+        String[] split = pagePath.split("/");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1];
+    }
 }
